The RecyclerView layout helpers build a LinearLayoutManager separately for the vertical and the horizontal list, and vertical leaves its orientation to a constructor default. The many alternative names are collected far from the functions they forward to, and notes that describe a whole group are attached as KDoc to a single alias. It is therefore hard to see what a name like setupList really does. Linear layout setup should exist once, and each group of aliases, including the keyboard ones, should carry one plain note beside its target. Every public name, signature and runtime result must stay the same.

vertical and horizontal do the same job today: each one uses apply to assign a new LinearLayoutManager and returns the same RecyclerView. They differ only in orientation, but the code does not say so directly. horizontal passes RecyclerView.HORIZONTAL and false to the three-argument constructor, while vertical calls the one-argument constructor and relies on its defaults. A reader has to know those defaults to see that the two functions are a pair.

The second problem is where the aliases sit. One block mixes other names for grid, vertical and closeDefaultAnimator under a single heading, and that heading is followed by gridLayout before any explanation of what the grid names do. The note that starts with "These all" is KDoc, so it attaches to setupGrid only, and gridLayout and applyGridLayout get nothing from it. The notes above setupLinear and setupListStyle have the same flaw, because each describes a group but documents only its first member. This matters because names such as setup, setupLayout and setupDefaults give little hint of whether they touch the layout manager or the animator.

I give vertical and horizontal one private helper, linearLayout, which takes the orientation and always passes false for reverse layout. Both public functions then state only the value that distinguishes them. I leave grid out of the helper, because it builds a different class and needs a span count instead of an orientation. A more general helper that accepts any layout manager would only wrap a property assignment, and the LinearLayoutManager construction would still be written twice.

For the aliases, I keep every name and move each layout group directly below its target, so the vertical names follow vertical and the grid names follow grid. The closeDefaultAnimator names already sit close to their function once the other two groups are gone from between them. Dropping the redundant names would shrink the code further, but they are public and other code probably uses some of them, so removal would be a compatibility break and not a refactor. Marking them deprecated would put warnings into callers' builds, which is a separate decision.

Calling vertical() on a list gives it a LinearLayoutManager built from the context alone, which means vertical orientation and no reversal. With the helper, the same call passes RecyclerView.VERTICAL and false explicitly, so the resulting manager is configured the same way. setupList() still forwards to vertical() and gets that same result. setupGrid(3) forwards to grid(3) before and after, and yields a GridLayoutManager with a span count of 3.

The group notes become ordinary line comments, in the same form as the existing "Other names callers use for" headings. The cost is that setupGrid, setupLinear, setupListStyle and hideSoftInput no longer show their own KDoc in an editor popup. I accept that, because the KDoc was phrased for a group or as a comparison with a neighbour, and at least half the members of each group never had it. The facts themselves remain: the vertical names set nothing but the layout manager, the grid names take the given span count, and the animator names set no layout manager.

The keyboard aliases get the same treatment on a smaller scale. hideKeyboard(view) and hideSoftInput(view) both call view.hideKeyboard() with no argument, so both keep focus through the default keepFocus = true, yet only the second one says so. One shared comment covers both. I leave their bodies alone, since forwarding one alias through the other would add a hop without removing any logic.

A test should pin the two linear functions most closely. After vertical(), the layout manager should be a LinearLayoutManager with vertical orientation and reverseLayout false, and after horizontal() only the orientation should differ. Each call should return the same RecyclerView instance, because chaining depends on that. It is also worth checking one alias per group, including that setupDefaults() clears itemAnimator while leaving an already installed layout manager in place.

@@ -33,42 +33,44 @@
 /**
  * 竖向列表
  */
-fun RecyclerView.vertical(): RecyclerView = apply { layoutManager = LinearLayoutManager(context) }
+fun RecyclerView.vertical(): RecyclerView = linearLayout(RecyclerView.VERTICAL)
+
+// Other names callers use for vertical; whatever the name, each one sets a vertical
+// LinearLayoutManager and nothing else
+fun RecyclerView.setupLinear() = vertical()
+fun RecyclerView.applyLinearLayout() = vertical()
+fun RecyclerView.setupLayout() = vertical()
+fun RecyclerView.setupLayoutManager() = vertical()
+fun RecyclerView.setupList() = vertical()
+fun RecyclerView.setup() = vertical()
 
 /**
  * 横向列表
  */
-fun RecyclerView.horizontal(): RecyclerView = apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
+fun RecyclerView.horizontal(): RecyclerView = linearLayout(RecyclerView.HORIZONTAL)
+
+// Shared by vertical and horizontal, which differ only in orientation; the layout is never reversed
+private fun RecyclerView.linearLayout(orientation: Int): RecyclerView = apply {
+    layoutManager = LinearLayoutManager(context, orientation, false)
+}
 
 /**
  * 竖向网格
  */
 fun RecyclerView.grid(spanCount: Int): RecyclerView = apply { layoutManager = GridLayoutManager(context, spanCount) }
 
+// Other names callers use for grid; each one sets a vertical GridLayoutManager with the given span count
+fun RecyclerView.gridLayout(spanCount: Int) = grid(spanCount)
+fun RecyclerView.setupGrid(spanCount: Int) = grid(spanCount)
+fun RecyclerView.applyGridLayout(spanCount: Int) = grid(spanCount)
+
 /**
  * 去掉条目变化动画
  */
 fun RecyclerView.closeDefaultAnimator(): RecyclerView = apply { itemAnimator = null }
 
-// Other names callers use for vertical / grid / closeDefaultAnimator
-fun RecyclerView.gridLayout(spanCount: Int) = grid(spanCount)
-/**
- * These all set a vertical GridLayoutManager with the given span count.
- */
-fun RecyclerView.setupGrid(spanCount: Int) = grid(spanCount)
-fun RecyclerView.applyGridLayout(spanCount: Int) = grid(spanCount)
-/**
- * Whatever their names, each of these sets a vertical LinearLayoutManager and nothing else.
- */
-fun RecyclerView.setupLinear() = vertical()
-fun RecyclerView.applyLinearLayout() = vertical()
-fun RecyclerView.setupLayout() = vertical()
-fun RecyclerView.setupLayoutManager() = vertical()
-fun RecyclerView.setupList() = vertical()
-fun RecyclerView.setup() = vertical()
-/**
- * These only clear the item animator; they set no layout manager.
- */
+// Other names callers use for closeDefaultAnimator; they only clear the item animator and set no
+// layout manager
 fun RecyclerView.setupListStyle() = closeDefaultAnimator()
 fun RecyclerView.setupDefaults() = closeDefaultAnimator()
 fun RecyclerView.applyDefaultStyle() = closeDefaultAnimator()
@@ -96,9 +98,6 @@
     if (!keepFocus) clearFocus()
 }
 
-// Other names callers use for hideKeyboard
+// Other names callers use for hideKeyboard; both keep focus through the default keepFocus = true
 fun hideKeyboard(view: View) = view.hideKeyboard()
-/**
- * Like hideKeyboard(view), this keeps focus because it uses the default keepFocus = true.
- */
 fun hideSoftInput(view: View) = view.hideKeyboard()
